The selectMax method can report the largest code value, but it cannot say where in the array that value sits. A caller who wants the position has to repeat the scan itself. An empty array also makes the existing max label throw. A new mode, "maxIndex", should print the position of the largest code, or -1 for an empty array.

Today selectMax switches on mode and reads codes only under its first label. That branch seeds max from codes[0], walks the array keeping the larger value, prints max and sets result to a fixed string. The second label prints a fixed word, and everything else, including the mode logLetters passes, falls to the default. So the only information selectMax can give about codes is the largest value. The position of that value is lost. If a caller wants to know which threshold is the largest, and not just how large it is, it has to loop over the array again. Because the first label reads codes[0] unconditionally, an empty array also throws ArrayIndexOutOfBoundsException there.

I will add a third case label, "maxIndex", next to the existing ones. It tracks an index and starts at -1, which stands for "nothing seen yet". On each element it takes the current position if nothing has been seen or if the element is strictly greater than the one at the kept index. It then prints that index and sets result to the same string the first label uses, since both modes report on the maximum. I considered making the first label print both the value and the position. I rejected that because it changes what the existing mode prints, and the method's contract is that the result depends only on mode. A separate label leaves every current mode, including the default taken from logLetters, printing and returning exactly what it does now.

There are a few edge cases. Because the comparison is strict, ties keep the earliest position. An empty array prints -1 instead of throwing, so the new mode does not copy the codes[0] hazard of the first label. A null codes array still throws NullPointerException at codes.length under the new label, the same way the first label would fail. A null mode still throws at the switch. The variable needs a name distinct from max, because case labels share the switch block's scope. Two comments also have to be mended. The javadoc on selectMax must describe the new label. The comment in logLetters says its mode matches "neither" label, which is no longer accurate with three labels.

Take the thresholds field as the example: {97554113, 155925888, 86693334, 55640910, 166852662, 145201945, 190763871, 15}. Under the first label this prints 190763871. Under "maxIndex" it prints 6 and returns "CeTepAOhSgYfBDAXSCqL". Today, "maxIndex" would fall to the default, print nothing about codes and return "vhjENBZPoUwgtFseRTzuROaosvJkd". With an empty array, the first label throws, while the new mode prints -1.

A test should pin down several cases: the index for the thresholds field, a tie such as {5, 9, 9}, which should give 1, and -1 for an empty array. It should also check that the returned string matches the first label's, and that logLetters' mode still returns the default string.

@@ -162,7 +162,7 @@
         } catch (Exception e) {
             System.out.println("nil");
         }
-        // The mode string here matches neither case label in selectMax, so the call takes the
+        // The mode string here matches no case label in selectMax, so the call takes the
         // default result and never reads codes.
         selectMax(thresholds, "QyTyduVcUiieOreKDaGDx");
         return 122329.43f;
@@ -170,8 +170,9 @@
 
     /**
      * The result depends only on mode. Codes is read only under the first label, where an empty
-     * array throws ArrayIndexOutOfBoundsException at codes[0]; a null mode makes the switch throw
-     * NullPointerException.
+     * array throws ArrayIndexOutOfBoundsException at codes[0], and under "maxIndex", which prints
+     * the position of the first largest code, or -1 for an empty array, and returns the same
+     * string as the first label; a null mode makes the switch throw NullPointerException.
      */
     public String selectMax(int[] codes, String mode) {
         try {
@@ -197,6 +198,16 @@
                     }
                 }
                 System.out.println(max);
+                result = "CeTepAOhSgYfBDAXSCqL";
+                break;
+            case "maxIndex":
+                int maxIndex = -1;
+                for (int i = 0; i < codes.length; i++) {
+                    if (maxIndex < 0 || codes[i] > codes[maxIndex]) {
+                        maxIndex = i;
+                    }
+                }
+                System.out.println(maxIndex);
                 result = "CeTepAOhSgYfBDAXSCqL";
                 break;
             case "TIfuhbWxbEMXfuhSxEJHCPFHfjIBBQ":
